The product grid tells its screen about taps, wishlist changes and basket actions, but never which products the shopper has actually been shown. A screen that wants to count product impressions has nothing to rely on. Let a screen learn of each product, with its position, the first time its row comes up, once per product until the list is cleared. The loading footer must not count.

The adapter hands events on through optional callbacks such as openProduct and addToBasket, each with its own setter, and every one of them answers something the shopper does. Nothing is reported when a row simply appears. The nearest thing in the code is onBindViewHolder, which calls holder.bind for a ProductRowViewHolder and tells nobody outside the row. A screen that counts impressions would have to work them out from the layout manager, although the adapter already knows which product belongs to each position.

Calling the screen from onBindViewHolder is the obvious route, but it gives the wrong answer. RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. It also binds the same position again after a change notification. I use onViewAttachedToWindow instead, because it runs when the row's view is attached to the list. That is a close measure of being shown, though it does not prove that the whole row is in view. Rows are attached again when the shopper scrolls back, so the adapter also has to remember what it has reported. A set of positions is enough for that, since products are only appended or cleared and a position therefore keeps its product.

Take a callback that is set before the first layout, and a list whose first four products are attached. Today the screen hears nothing. With the new override it receives the products at positions 0, 1, 2 and 3, once each. If the shopper scrolls away and position 0 is attached again, shownPositions.add(0) returns false and no second call follows. After clearProducts the set is empty, so a new product at position 0 is reported afresh. Without that reset, a newly loaded list would lose its first impressions.

The footer needs care. While a layout is animating, the footer's layoutPosition can still be the old end of the list, where a newly appended product now sits. Checking for ProductRowViewHolder, as onBindViewHolder does, keeps the footer from being reported as that product. A position of -1 makes getOrNull return null, and the method returns. Positions are recorded only while a callback is set, so rows attached earlier are not marked as reported, but they are not replayed either. The callback can run during a layout pass, where RecyclerView rejects change notifications, so the setter's comment warns against changing the list from it.

The screens that construct this adapter, and the two factories that extend it, set no such callback, so for them the override returns right after the super call. A test should pin down one report per position across repeated attachments, a new report after clearProducts, and silence for the footer. It should also check that attaching a row with no callback set leaves that position free to be reported later.

@@ -53,6 +53,19 @@
     fun setOpenProduct(action: (ProductItem2, View, Int) -> Unit) { openProduct = action }
     fun setAddToBasket(action: (ProductItem2, Int) -> Unit) { addToBasket = action }
 
+    private var productShown: ((ProductItem2, Int) -> Unit)? = null
+
+    // Positions already reported as shown. Products are only appended or cleared, so a position keeps its product.
+    private val shownPositions = HashSet<Int>()
+
+    /**
+     * Called with a product and its position the first time its row is attached to the list, once per
+     * product until the products are cleared. Set it before the rows are laid out: rows already
+     * attached are not reported afterwards. It can run during a layout pass, so it must not change
+     * the list.
+     */
+    fun setProductShown(action: (ProductItem2, Int) -> Unit) { productShown = action }
+
     fun rowType(): RowType = rowType
 
     fun setRowType(type: RowType) {
@@ -75,6 +88,7 @@
 
     fun clearProducts() {
         products.clear()
+        shownPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -151,6 +165,19 @@
         }
     }
 
+    /** Reports a product as shown when its row is attached; binding alone may happen ahead of time. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val action = productShown ?: return
+        // The footer can briefly keep a position that a new product has taken over.
+        if (holder !is ProductRowViewHolder) return
+        val position = holder.layoutPosition
+        val product = products.getOrNull(position) ?: return
+        if (shownPositions.add(position)) {
+            action(product, position)
+        }
+    }
+
     // ProductItemListener: the rows' events, handed on to the screen.
 
     override fun onColorSelected(adapterPosition: Int, colorId: String) {
